The person picked in the test-user list does not stay picked. When the list is rebuilt, for example after a pull-to-refresh, the highlight jumps back to the entry marked as default, even if the user chose someone else. If the user goes on to the next step and then comes back, the same thing happens. The entry form already restores the earlier input on return, but the list does not. A user who doesn't notice the jump can send a question about the wrong person.

When the list is rebuilt, the current choice should stay selected if that person is still listed. Failing that, the person already stored in the question should be selected. The default entry should be used only when neither one matches.

Every time the list is built, setupTestList decides which row is highlighted. It scans the incoming rows and selects the last one whose isdefault equals 1, or position 0 if none is marked. Then it throws away whatever sat in llContainer1 and builds a new RecyclerView and BeTestedUserAdapter through createListView. Nothing the user did before the rebuild feeds into that choice.

The rebuild happens more often than it first seems. The sync listener in startLoadData calls getDataFromDB(false) whenever updateUI is true, which is the pull-to-refresh path. getDataFromDB then calls setupTestList for any non-empty store. So a user can tap the second person, pull to refresh just to see whether anything changed, and find the default person highlighted again. If they then press the bottom button, nextStepOrSave reads listAdapter.getSelectedPosition() and passes that row to nextStep. The question silently ends up about someone they did not pick.

Returning to the page has the same gap. The activity creates a new QuesAskFirstFragment for this page, so the list is built from scratch. For the initial form, createFormView already prefills name, sex, birth time and place from the activity's SmAskQuestionJson, so the earlier entry comes back. The list path ignores that question data, even though nextStep wrote the chosen person's realname, birthtime and birthaddress into it.

I want three sources tried in order. First, the person selected in the adapter that is about to be replaced. Second, the person already recorded in the question. Third, the existing isdefault rule, unchanged, as the fallback. The ordering matters. A live choice made on this very screen is more current than what the question holds, and both are more deliberate than a server-side default flag.

The previous selection has to be read before createListView runs, because that call replaces both listAdapter and lvBeTestedUser. setupTestList calls createListView after its selection logic, so reading the old adapter at the top of setupTestList is safe. I'll put the lookup in a small helper that returns null in several cases: when listAdapter is null (the form mode that getDataFromDB sets up for an empty store), when the selected position is negative, or when the position is past the end of the data. The past-the-end case covers an adapter that has been emptied by deletions. I'll also note on the field comment that the old selection is read before replacement, since that ordering is easy to break later.

To match the old selection against the new rows, testuserid is the natural key because the rows come from the server and carry it. I can't rely on it always being present, though. A row could come from the local store in another way, so when the old row has no id I compare realname, birthtime and birthaddress instead. For the question data there is no id I can safely read here, because the file only ever sets the question's testuserid and never reads it. So the question match uses getAskUserName, getAskUserRq and getCity, which are already read in createFormView. An empty name means nothing has been chosen yet, so I skip the match then. getActivity() may be null if the fragment is detached when an asynchronous refresh lands, so I guard the cast with an instanceof check rather than casting blindly as nextStep does.

I considered making the adapter itself keep its selection across data changes. But the adapter is recreated on every build and its class lives elsewhere, so the decision belongs where the position is computed today. I also considered storing the chosen testuserid in a fragment field on every tap. That would need hooks into the adapter's selection callback, which currently only reacts to the list becoming empty. Reading the outgoing adapter directly gives the same answer without new state.

For an example, take a list of two entries, A with isdefault 0 and B with isdefault 1. The user taps A, so the selected position is 0, then pulls to refresh and the server returns the same two rows. Today setupTestList gives position 1 and B is highlighted. With the new lines, A's testuserid is found at index 0 and A stays selected. A second example: a freshly created page whose question holds A's name, birth time and place, with rows whose isdefault values are [0, 1, 1] and A at index 0. Today the result is position 2. The new lines return 0, because there is no old adapter and the question matches the first row.

Some cases must keep behaving as now. If the chosen person was deleted on the server and the question names nobody still listed, no match is found and the isdefault rule applies as before. If several rows share the same name, birth time and place, the first match wins, which is a reasonable tie-break. The save path after adding a person does not go through setupTestList. It still appends the new row and selects the last index, so that stays exactly as it is. The empty-store form path is untouched. I also need to reword the comment in the sync listener, since a refresh now reloads the view while keeping the choice.

A test should check several rebuilds: a refresh after picking a non-default row keeps that row, a row that disappeared falls back to the default, and a new page whose question names a listed person highlights that person ahead of the isdefault row.

@@ -81,6 +81,7 @@
     /**
      * Both are replaced on each createListView call. listAdapter is set to null when the local
      * store is empty, which marks form mode for nextStepOrSave and the sync result check.
+     * setupTestList reads the old selection from listAdapter before it is replaced.
      */
     private RecyclerView lvBeTestedUser;
     private BeTestedUserAdapter listAdapter;
@@ -165,7 +166,8 @@
                                 // The initial sync runs with updateUI false, so its result re-reads
                                 // the database only when no list is showing yet and the server
                                 // returned entries. A pull-to-refresh always reloads the view from
-                                // the synced data.
+                                // the synced data, keeping the chosen person selected if still
+                                // listed.
                                 if (data != null && (updateUI || (!data.isEmpty() && (listAdapter == null || listAdapter.getData().size() == 0)))) {
                                     getDataFromDB(false);
                                 }
@@ -227,13 +229,22 @@
     private void setupTestList(List<TestUser> mDataList) {
         // Also reached from the refresh path, so the refresh indicator is stopped here.
         srlTestUser.refreshComplete();
-        // The last entry whose isdefault equals 1 is preselected, and 0 is used when none is
-        // marked. For example, isdefault values [0, 1, 1] give position 2.
-        int selectedPosition = 0;
-        for (int i = 0; i < mDataList.size(); i++) {
-            TestUser testUser = mDataList.get(i);
-            if (testUser.getIsdefault() != null && 1 == testUser.getIsdefault()) {
-                selectedPosition = i;
+        // The person chosen in the list being replaced stays selected if still present, so a
+        // refresh does not undo the user's choice. Failing that, the person already held in the
+        // activity's question data is selected, so coming back to this page restores it.
+        int selectedPosition = findMatchingPosition(mDataList, getSelectedTestUser());
+        if (selectedPosition < 0) {
+            selectedPosition = findQuestionPosition(mDataList);
+        }
+        // Otherwise the last entry whose isdefault equals 1 is preselected, and 0 is used when
+        // none is marked. For example, isdefault values [0, 1, 1] give position 2.
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+            for (int i = 0; i < mDataList.size(); i++) {
+                TestUser testUser = mDataList.get(i);
+                if (testUser.getIsdefault() != null && 1 == testUser.getIsdefault()) {
+                    selectedPosition = i;
+                }
             }
         }
         // Any earlier list or form is discarded, so only one list view ever sits in llContainer1.
@@ -241,6 +252,21 @@
         llContainer1.addView(createListView(mDataList, selectedPosition));
         tvAddTestUser.setVisibility(View.VISIBLE);
         tvAddTestUser.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the person selected in the current list, or null in form mode, with no selection or
+     * when the selection lies outside the adapter's data.
+     */
+    private TestUser getSelectedTestUser() {
+        if (listAdapter == null) {
+            return null;
+        }
+        int selected = listAdapter.getSelectedPosition();
+        if (selected < 0 || listAdapter.getData() == null || selected >= listAdapter.getData().size()) {
+            return null;
+        }
+        return listAdapter.getData().get(selected);
     }
 
     /**
@@ -447,6 +473,53 @@
     }
 
     /**
+     * Finds the first row that is the same person as target, by testuserid when target has one and
+     * by name, birth time and place otherwise. Returns -1 when target is null or not listed.
+     */
+    private int findMatchingPosition(List<TestUser> mDataList, TestUser target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            TestUser testUser = mDataList.get(i);
+            if (target.getTestuserid() != null) {
+                if (target.getTestuserid().equals(testUser.getTestuserid())) {
+                    return i;
+                }
+            } else if (sameProfile(testUser, target.getRealname(), target.getBirthtime(), target.getBirthaddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first row matching the person in the activity's question data, or -1 when there is
+     * no such data, no name in it or no matching row.
+     */
+    private int findQuestionPosition(List<TestUser> mDataList) {
+        if (!(getActivity() instanceof QuesAskActivity)) {
+            return -1;
+        }
+        SmAskQuestionJson question = ((QuesAskActivity) getActivity()).getAskQuestionJson();
+        if (question == null || TextUtils.isEmpty(question.getAskUserName())) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (sameProfile(mDataList.get(i), question.getAskUserName(), question.getAskUserRq(), question.getCity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameProfile(TestUser testUser, String name, String birthTime, String birthAddress) {
+        return TextUtils.equals(testUser.getRealname(), name)
+                && TextUtils.equals(testUser.getBirthtime(), birthTime)
+                && TextUtils.equals(testUser.getBirthaddress(), birthAddress);
+    }
+
+    /**
      * 校验表单信息
      */
     private TestUser validForm() {
